The ICE restart loop can report a timeout up to a full backoff interval late. The loop only checks the deadline when a tick starts. The wait before the next tick is the full backoff, roughly 1.9 to 4.2 seconds, and it ignores how close the deadline is. With half a second left, the loop still sleeps about two seconds, so `ice_failed` arrives well after the reconnect budget has run out.

The wait before a tick should never run past the deadline. The failure should then be reported just after the budget expires. Short backoffs far from the deadline should behave as they do today.

On each tick, the task first checks that the call is joined, that the generation still matches its token, and that the peer still exists. It then compares `System.currentTimeMillis()` against `startTime`, which is really a deadline. If the clock is past it, the task resets the reconnect fields and reports `ice_failed`. Otherwise it bumps `reconnectAttempt`, queues an `IceRestartTask` on the executor, and re-posts itself on `mainHandler`. The delay is `(2^(attempt-1) / 10 + 2) * 1000`, clamped to 1000..4000 ms, plus or minus 200 ms of jitter, with a 1000 ms floor.

The problem is that the deadline only matters at the start of a tick. The wait that follows has no link to the deadline, so the last wait usually overshoots it. How far it overshoots depends on where the deadline falls in the backoff cycle, not on the reconnect budget.

Attempt 1 has a backoff of 2100 ms and a delay between 1900 and 2300 ms. Say that attempt runs 500 ms before the deadline. The next tick lands 1400 to 1800 ms after the deadline, and only then is the failure reported. Now take attempt 6 with 3000 ms left. The backoff is 5200 ms clamped to 4000, so the delay is 3800 to 4200 ms, and the failure comes 800 to 1200 ms late. Callers probably pass a deadline that already includes the time they are willing to wait. The extra delay is therefore pure lag before the app learns the reconnect has failed.

The fix is to cap the delay at the time left until the deadline, plus one millisecond. The comparison is a strict `currentTimeMillis > startTime`, so a tick exactly at the deadline would still count as inside it. The extra millisecond makes the next tick land just past the deadline, and that tick goes straight to the timeout branch.

With the fix, the attempt-1 case posts the next tick 501 ms out, and `ice_failed` arrives at about the deadline. The attempt-6 case posts 3001 ms instead of 3800 to 4200. When the deadline is far away, the cap does not bind, and the delay stays exactly as computed today.

One alternative the code suggests is to move the deadline check to the end of the tick, or to skip the restart when little time is left. Both change how many restart attempts happen. That is a policy decision, not a timing fix. Another option is to lower the 4000 ms clamp, but that only shrinks the overshoot. Capping the wait changes nothing else. The same attempts run at the same times, and only the final sleep before the failure is shortened.

The cap has to override the 1000 ms floor. Otherwise, with 300 ms left, the floor would push the tick back to a full second, and the lag would return. Dropping below the floor is safe here. The tick it produces lands past the deadline, so it reports failure and does not launch another restart. The floor keeps its purpose of stopping restarts from being fired in quick succession.

The time left is read from the clock after the restart has been queued. If the clock has already passed the deadline by then, for example after a wall-clock jump, the remaining time is zero or negative. I clamp it to zero so `postDelayed` runs the tick as soon as possible, and that tick reports the timeout. `postDelayed` measures on the uptime clock while the deadline is on the wall clock. If the wall clock lags, a tick might land a hair before the deadline, run one more attempt, and wait again for only the sliver that remains. That is bounded by the deadline itself, so it cannot loop. The generation re-check around the post stays as it is.

Both comments need updating to stay true. The class comment should say the backoff is cut short at the deadline, and the backoff comment should mention the cap. A test should pin down a few cases. With the deadline 500 ms away on attempt 1, the posted delay is 501 ms. With the deadline ten seconds away, the delay stays in 1900..2300 ms. With the deadline already passed when the delay is computed, the delay is 0 and the next tick reports `ice_failed`.

@@ -3,7 +3,8 @@
  * that the call is still joined, that the reconnect generation still equals this task's token, and
  * that the peer is still present. Any mismatch ends the loop silently. Past the deadline the task
  * resets the reconnect fields and reports ice_failed. Otherwise it bumps the attempt count, runs
- * an IceRestartTask on the executor and posts itself again after a backoff delay.
+ * an IceRestartTask on the executor and posts itself again after a backoff delay. That delay is cut
+ * short near the deadline so the next tick lands just after it and the timeout is reported on time.
  */
 package app.rtc4;
 
@@ -41,7 +42,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long startTime = this.startTime;
                     // startTime acts as a deadline against the wall clock: once currentTimeMillis
-                    // passes it, no more restarts are tried.
+                    // passes it, no more restarts are tried. The rescheduling below never waits past
+                    // it, so this branch runs right after the deadline rather than a backoff later.
                     if (currentTimeMillis > startTime) {
                         int logSeq = owner.reconnectAttempt;
                         owner.reconnectTask = null;
@@ -63,10 +65,21 @@
                     // it has changed, the loop stops without rescheduling.
                     if (stateVersion.get() == token) {
                         Handler mainHandler = owner.mainHandler;
-                        // Exponential backoff clamped to 1..4 s, with +/-200 ms jitter and a 1 s floor.
+                        // Exponential backoff clamped to 1..4 s, with +/-200 ms jitter and a 1 s floor,
+                        // then capped so the wait never runs past the deadline.
                         double backoff = MathUtils.clamp((Math.pow(2.0, (attempt < 1 ? 1 : attempt) - 1) / 10.0 + 2.0) * 1000.0, 1000L, 4000L);
                         long delay = (long) ((Math.random() - 0.5) * 400.0 + backoff);
-                        mainHandler.postDelayed(this, delay >= 1000L ? delay : 1000L);
+                        if (delay < 1000L) {
+                            delay = 1000L;
+                        }
+                        // The extra millisecond makes the next tick see currentTimeMillis > startTime,
+                        // so the final wait ends just after the deadline and reports the timeout.
+                        // This cap wins over the 1 s floor: the tick it produces only reports failure.
+                        long untilDeadline = startTime - System.currentTimeMillis() + 1L;
+                        if (untilDeadline < delay) {
+                            delay = untilDeadline > 0L ? untilDeadline : 0L;
+                        }
+                        mainHandler.postDelayed(this, delay);
                     }
                 }
             }
